Library and recents cards size the cover box straight from the image's own shape, with no limit. A very tall image makes a huge cover, and a very wide one leaves a thin strip. Keep these covers within a sensible range of shapes, no taller than twice their width and no shorter than half of it, so one odd image can't distort its card. Ordinary and store covers must keep their present size.

When a card is not letterboxed and the cover's size is known with a positive width, the box height is the box width times the image's height divided by its width, rounded up. Nothing limits that ratio. The guard above it only sends unknown sizes, widths of zero or less and letterboxed cards to REFERENCE_HEIGHT_WIDTH_RATIO. The shape of whatever image is attached therefore decides the height alone. IssuesRowView asks for LIBRARY cards and RootNextView for RECENTS ones, so both screens are probably exposed to this.

Take a box 200 px wide. A 100x1000 image has a ratio of 10, so the cover becomes 2000 px high. An 800x100 image has a ratio of 0.125, so it gets 25 px. With the ratio held between 0.5 and 2.0, the first becomes 400 px and the second 100 px. A normal 300x400 cover has a ratio of about 1.333 and still comes out at 267 px, because it lies well inside the range. The reference ratio of 1.391 also lies inside it, so a card that starts on the fallback and later learns its real size moves between reasonable heights.

The code already suggests another way, which is to treat these cards as letterboxed. That would give every cover the reference box, so the same 300x400 image would go from 267 to 278 px and lose its natural fit. Sending only the odd shapes to the reference ratio is also possible, but it creates a jump: an image just inside the limit would get a box near 400 px and one just past it would drop to 278. Clamping is continuous at both ends and leaves everything between them alone. I clamp the ratio and not the pixel height, so the rule holds for any card width. I also leave coverDimensions untouched, since it should go on describing the real image.

A known height of zero with a positive width gives a ratio of 0 and an empty box today; it now gets the lower bound. The division stays safe because the guard rejects widths of zero or less first. Letterboxed cards never reach the clamped branch, so their height does not change. The comment in the LIBRARY case that promises the image's real aspect ratio stops being wholly true, so it has to mention the limits. What still has to be checked is how the cover view draws a bitmap whose shape differs from its box. The default gravity is top and centred horizontally, so I expect spare room at the sides of a tall image and below a wide one, but that depends on the view's own scaling.

A test should measure a LIBRARY or RECENTS card with a 200 px cover box and pin 400 px for 100x1000, 100 px for 800x100 and 267 px for 300x400. Images at exactly 1:2 and 2:1 should give 400 and 100 px, which shows that the limits themselves are allowed. A STORE card with the 100x1000 image should stay at 278 px.

@@ -50,6 +50,18 @@
    * is letterboxed. For example, a 200 px wide cover box gets (int)(200 * 1.391) = 278 px.
    */
   static final float REFERENCE_HEIGHT_WIDTH_RATIO = 1.391f;
+  /**
+   * Smallest cover height, as a multiple of width, for a card that follows the image's own shape.
+   * A wider image, such as a banner, still gets a box of this ratio, so the cover never shrinks to
+   * a thin strip.
+   */
+  static final float MIN_HEIGHT_WIDTH_RATIO = 0.5f;
+  /**
+   * Largest cover height, as a multiple of width, for a card that follows the image's own shape. A
+   * taller image still gets a box of this ratio, so one odd cover cannot stretch its card without
+   * limit.
+   */
+  static final float MAX_HEIGHT_WIDTH_RATIO = 2.0f;
   /** Gravity of the cover bitmap in this card. */
   static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
   /**
@@ -172,7 +184,8 @@
           ratings.setVisibility(View.GONE);
           price.setVisibility(View.GONE);
           label.setMaxLines(1);
-          // Library and recents covers take their height from the image's real aspect ratio.
+          // Library and recents covers take their height from the image's real aspect ratio, held
+          // between MIN_HEIGHT_WIDTH_RATIO and MAX_HEIGHT_WIDTH_RATIO.
           isLetterBoxed = false;
           syncStatusView.setCardType(this.cardType);
           cover.setImageGravity(DEFAULT_GRAVITY);
@@ -440,7 +453,11 @@
       if (coverDimensions == null || coverDimensions.width <= 0 || isLetterBoxed) {
         coverLoc.bottom = coverLoc.top + (int) (coverLoc.width() * REFERENCE_HEIGHT_WIDTH_RATIO);
       } else {
-        float heightWidthRatio = (float) coverDimensions.height / coverDimensions.width;
+        // Extreme shapes are held to the allowed range. In a 200 px box, a 100x1000 image gets
+        // 400 px instead of 2000, and an 800x100 image gets 100 px instead of 25.
+        float imageRatio = (float) coverDimensions.height / coverDimensions.width;
+        float heightWidthRatio = Math.max(MIN_HEIGHT_WIDTH_RATIO,
+            Math.min(MAX_HEIGHT_WIDTH_RATIO, imageRatio));
         coverLoc.bottom = coverLoc.top + (int) Math.ceil(coverLoc.width() * heightWidthRatio);
       }
       // Calculate the coverView's coordinations.
